Every case in the offered-parts tests uses its part exactly once, in one state. Nothing checks what a caller meets the second time:
- reopening a stream on the same DeviceBiz after closing it;
- picking a different channel in the channel list, including a recycled row that still shows the old pick;
- changing the box channel more than once, or rebooting more than once;
- setting brightness again, and whether a second window is left alone;
- hosting a second preview or Wi-Fi search screen;
- clicking the direct-connect buttons repeatedly.

Add cases for this repeated use. No existing check may be loosened.

The test class drives each public part the way an outside caller would, but each test stops after a single use. The stream test opens one session on a DeviceBiz, waits for the "3:" and "0:" events, checks the video and audio descriptions and the first "1:" event, closes, and waits for STREAM_CLOSE on the handler. The adapter test marks one current and one picked channel. The command test changes the channel once and reboots once. The brightness test sets 53 once. Each fragment test hosts one fragment and clicks each button once. Real callers do not behave like that.

A player closes and reopens the stream. A user moves the channel pick around. Settings get changed more than once. Screens get opened again. None of those paths is pinned down today, so a part that only works on first use would pass the whole class. The aim is the same for every case: use the part a second time and check that it still behaves as it did the first time.

For the stream, I want the second session checked exactly as strictly as the first. That means the video and audio descriptions first, then a "1:" event, then a clean STREAM_CLOSE. Copying the whole body of deviceBizHandsTheStreamToItsCallback into a second test would duplicate about twenty lines of waiting and ordering checks. Instead I move that body into a private static helper, streamSession, which:
- takes the DeviceBiz;
- sets a fresh RecordingStreamCallback;
- opens the stream with its own handler;
- runs the same waits and assertions, then closes and waits for STREAM_CLOSE;
- returns the callback's events.

The existing test then builds the DeviceBiz, sets the Device, and calls the helper once. The calls happen in the same order as before: setDevice, setStreamCb, openRealTime, closeRealTime. Every assertion stays, unchanged and in the same order, so nothing is loosened. The comments about closed[0] and the "3:"/"0:" wait move with the code.

The new stream test uses one DeviceBiz and one Device and runs streamSession twice. Because the helper repeats the ordering checks, the second session must start again from "video 320x240 0 25" and "audio 44100 64 2 16 1". A stream that resumed mid-flow, or never restarted after close, fails at events.get(0) or in the wait. I also record the first callback's event count after its STREAM_CLOSE has arrived. I then assert that the count is unchanged after the second session. That shows the closed session hands nothing further to its callback.

For ItemAdapter, the present test reuses row 0's view as convertView for row 1. Row 0 has no background, so a stale colour could never show up there. The dangerous case is a recycled row that carried the picked colour.

The new case sets current channel "6" and picks "11", and takes row 3's view, which has the picked colour. It then picks "1" and checks:
- row 1 now has the picked colour;
- row 2 keeps the current colour;
- row 3, rebuilt from that old view as convertView, has a null background.

Suppose getView only sets a background when a row is marked and never clears it. Then under the new lines row 3 would still report the btConfirm colour. The check catches exactly that.

For DeviceInterface, the new case changes the channel to "1" and then to "11". After each change it asserts:
- the return value is 0;
- apChn is the new value;
- apSsid and apPass are still "HDMI_BOX_AP" and "12345678".

A second change that mangled the SSID or failed would show up here. It then resets and expects "6", as the existing test does. After the reset it changes the channel to "11" again, to show the box still accepts changes. Finally it reboots three times and expects rebootCount to be 3.

The existing test resets, then reboots once, and asserts a count of 1. So a reset does not count as a reboot, and 3 is the right number. setUp calls TestHost.prepare before every test, and the existing test relies on that to start from a clean count and reach 1. So counts from other tests do not leak in here.

For brightness, the mapping is value divided by 100 into screenBrightness, read back as the same integer. Under the new case:
- 53 and then 100 gives screenBrightness 1.0 and a reading of 100;
- 20 then gives 0.2 and a reading of 20.

Then a second bare FragmentActivity is built, and it must still read the untouched 50. A SystemUtil that wrote a process-wide setting instead of the given window would fail that last check. The existing test's name says brightness follows the window, so this pins that claim down.

For PreviewFragment, I host one preview, build one plain activity, and host a second, fresh preview. Both preview hosts must carry FLAG_KEEP_SCREEN_ON. The plain activity must not carry it. The second preview's frameLayout must exist, which shows a second preview builds its view as the first did.

For DeviceDirectFragment, the listener now collects into a List<View> through a lambda. That uses the ArrayList the class already imports. The play button is clicked twice. Each click must start its own PlayActivity, so getNextStartedActivity is read twice and both times names PlayActivity. The list must still be empty after those clicks, which sharpens the comment that play starts PlayActivity directly rather than going through the host. Then the join button is clicked twice, and the list must equal the join view twice.

For SearchWifiFragment, the first fragment is hosted with a scan of "Alpha" and "Zeta". The phone's scan is then replaced with "Mid" alone at -50, and a second fragment is hosted. That second fragment must show exactly one row, named Mid, with the wifi_full icon. A fragment that kept rows in shared state across instances would show three rows. So would one that appended instead of rebuilding. Using -50 for Mid also shows that the icon follows the level, not the name, since Mid got the mid icon in the existing case.

I considered extending the CustomRelativeLayout case as well. It already measures twice and checks that nothing is scaled again. Whether a child added after the first pass should be scaled is not something these lines settle, so I leave it alone. I also leave SetWifiFragment unchanged.

The class comment gets a sentence saying that several parts are used a second time, and that streamSession runs one full stream session. The other comments stay true as they are.

No new imports are needed. Every call in the new cases is one the file already makes in the same way:
- the TestHost box fields and waitFor;
- DeviceInterface, SystemUtil, ItemAdapter and DeviceBiz calls;
- shadowOf on WifiManager, activities and drawables;
- host() and scan().

@@ -4,7 +4,8 @@
  * layout and four fragments. setUp resets the shared host and points one fresh Device at the
  * loopback box, and the stream and command tests use that Device. Fragments run inside a bare
  * FragmentActivity through host(), and field() reads private Device fields by reflection, to check
- * what the command helpers wrote.
+ * what the command helpers wrote. Several parts are also used a second time, as a caller would
+ * after the first use, and streamSession() runs one whole stream session for those checks.
  */
 package com.parts;
 
@@ -104,13 +105,15 @@
         return field.get(owner);
     }
 
-    @Test
-    public void deviceBizHandsTheStreamToItsCallback() {
+    /**
+     * Runs one stream session on biz with a fresh callback: opens it, checks the order the session
+     * starts in, then closes it and waits for STREAM_CLOSE on the handler given to openRealTime.
+     * Returns the events the callback received.
+     */
+    private static List<String> streamSession(DeviceBiz biz) {
         RecordingStreamCallback callback = new RecordingStreamCallback();
         List<String> events = callback.events;
         boolean[] closed = new boolean[1];
-        DeviceBiz biz = new DeviceBiz(RuntimeEnvironment.getApplication());
-        biz.setDevice(device);
         biz.setStreamCb(callback);
         // closed[0] is rewritten by every message, so it shows whether the latest message was
         // STREAM_CLOSE.
@@ -131,6 +134,27 @@
         // Closing must end with STREAM_CLOSE on the handler given to openRealTime.
         biz.closeRealTime();
         assertTrue(TestHost.waitFor(() -> closed[0], 5000));
+        return events;
+    }
+
+    @Test
+    public void deviceBizHandsTheStreamToItsCallback() {
+        DeviceBiz biz = new DeviceBiz(RuntimeEnvironment.getApplication());
+        biz.setDevice(device);
+        streamSession(biz);
+    }
+
+    @Test
+    public void deviceBizOpensTheStreamAgainAfterClosing() {
+        DeviceBiz biz = new DeviceBiz(RuntimeEnvironment.getApplication());
+        biz.setDevice(device);
+        List<String> first = streamSession(biz);
+        int firstCount = first.size();
+        // The same DeviceBiz and Device must start a second session from the beginning, with the
+        // video and audio descriptions first again, and the closed first session must hand
+        // nothing more to its callback.
+        streamSession(biz);
+        assertEquals(firstCount, first.size());
     }
 
     @Test
@@ -152,6 +176,26 @@
     }
 
     @Test
+    public void itemAdapterMovesThePickedMarkWhenAnotherChannelIsPicked() {
+        // Current channel "6". Picking "11" and then "1" must move the picked colour from row 3 to
+        // row 1, while row 2 keeps the current colour throughout.
+        Const.CURRENT_AP_CHN = "6";
+        ItemAdapter adapter = new ItemAdapter(RuntimeEnvironment.getApplication(), new String[]{"0", "1", "6", "11"});
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        int current = RuntimeEnvironment.getApplication().getColor(R.color.textdisplay);
+        int picked = RuntimeEnvironment.getApplication().getColor(R.color.btConfirm);
+        adapter.setTempChn("11");
+        View pickedRow = adapter.getView(3, null, parent);
+        assertEquals(picked, ((ColorDrawable) pickedRow.getBackground()).getColor());
+        adapter.setTempChn("1");
+        assertEquals(picked, ((ColorDrawable) adapter.getView(1, null, parent).getBackground()).getColor());
+        assertEquals(current, ((ColorDrawable) adapter.getView(2, null, parent).getBackground()).getColor());
+        // The row that showed the old pick is passed back as convertView, so a recycled row must
+        // drop the stale colour rather than keep it.
+        assertNull(adapter.getView(3, pickedRow, parent).getBackground());
+    }
+
+    @Test
     public void deviceInterfaceChangesChannelReadsEncodersResetsAndReboots() throws Exception {
         Const.Direct_IP = TestHost.BOX_IP;
         Const.AP_WIFI_NAME = HdmiBox.AP_NAME;
@@ -178,6 +222,30 @@
     }
 
     @Test
+    public void deviceInterfaceKeepsChangingTheChannelAndCountsEveryReboot() throws Exception {
+        Const.Direct_IP = TestHost.BOX_IP;
+        Const.AP_WIFI_NAME = HdmiBox.AP_NAME;
+        // Each change must succeed and replace the one before it, and none may touch the SSID or
+        // the password.
+        for (String chn : new String[]{"1", "11"}) {
+            assertEquals(0, DeviceInterface.changeAPWifiChn(chn));
+            assertEquals(chn, TestHost.box.apChn);
+            assertEquals("HDMI_BOX_AP", TestHost.box.apSsid);
+            assertEquals("12345678", TestHost.box.apPass);
+        }
+        // After a reset back to "6", the box must still accept a change.
+        DeviceInterface.reset(TestHost.BOX_IP);
+        assertEquals("6", TestHost.box.apChn);
+        assertEquals(0, DeviceInterface.changeAPWifiChn("11"));
+        assertEquals("11", TestHost.box.apChn);
+        // A reset is not a reboot, so three reboots count as exactly three.
+        for (int i = 0; i < 3; i++) {
+            DeviceInterface.reboot(TestHost.BOX_IP);
+        }
+        assertEquals(3, TestHost.box.rebootCount);
+    }
+
+    @Test
     public void brightnessFollowsTheWindow() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The untouched window reads as 50 on a 0 to 100 scale.
@@ -186,6 +254,22 @@
         SystemUtil.setScreenBrightness(activity, 53);
         assertEquals(0.53f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(53, SystemUtil.getScreenBrightness(activity));
+    }
+
+    @Test
+    public void brightnessSetAgainReplacesTheEarlierValueOnlyInItsWindow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SystemUtil.setScreenBrightness(activity, 53);
+        // 100 is the top of the scale and is stored as the full 1.0.
+        SystemUtil.setScreenBrightness(activity, 100);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(100, SystemUtil.getScreenBrightness(activity));
+        SystemUtil.setScreenBrightness(activity, 20);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(20, SystemUtil.getScreenBrightness(activity));
+        // Another window is left untouched and still reads 50.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(50, SystemUtil.getScreenBrightness(other));
     }
 
     @Test
@@ -230,6 +314,20 @@
     }
 
     @Test
+    public void previewFragmentKeepsOnlyItsOwnHostScreenOn() {
+        FragmentActivity first = host(new PreviewFragment(), false);
+        FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreviewFragment again = new PreviewFragment();
+        FragmentActivity second = host(again, false);
+        assertTrue(again.getView().findViewById(R.id.frameLayout) != null);
+        // Each preview host keeps its screen on, and a window without a preview does not.
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertTrue((first.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue((second.getWindow().getAttributes().flags & keepOn) != 0);
+        assertEquals(0, plain.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
     public void deviceDirectFragmentOpensPlayAndHandsJoinToItsHost() {
         DeviceDirectFragment fragment = new DeviceDirectFragment();
         View[] clicked = new View[1];
@@ -241,6 +339,27 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         fragment.getView().findViewById(R.id.bt_join_wifi).performClick();
         assertSame(fragment.getView().findViewById(R.id.bt_join_wifi), clicked[0]);
+    }
+
+    @Test
+    public void deviceDirectFragmentHandlesEveryClick() {
+        DeviceDirectFragment fragment = new DeviceDirectFragment();
+        List<View> clicked = new ArrayList<>();
+        fragment.setOnButtonClick(view -> clicked.add(view));
+        FragmentActivity activity = host(fragment, false);
+        View play = fragment.getView().findViewById(R.id.bt_direct_play);
+        View join = fragment.getView().findViewById(R.id.bt_join_wifi);
+        // Each play click starts its own PlayActivity and never reaches the listener.
+        play.performClick();
+        play.performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(clicked.isEmpty());
+        // Each join click reaches the listener once.
+        join.performClick();
+        join.performClick();
+        assertEquals(Arrays.asList(join, join), clicked);
     }
 
     /**
@@ -274,6 +393,23 @@
     }
 
     @Test
+    public void searchWifiFragmentListsOnlyTheScanFoundWhenItOpens() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Alpha", -50), scan("Zeta", -85)));
+        host(new SearchWifiFragment(), false);
+        // The phone scans again and now sees only Mid, at the level that gives the full icon. A
+        // fragment opened after that must list the new scan alone, with no rows left from before.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Mid", -50)));
+        SearchWifiFragment fragment = new SearchWifiFragment();
+        host(fragment, false);
+        ListView list = fragment.getView().findViewById(R.id.wifi_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mid", ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals(R.mipmap.wifi_full, shadowOf(((ImageView) row.findViewById(R.id.wifi_signal)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void setWifiFragmentCancelLeavesIt() {
         SetWifiFragment fragment = new SetWifiFragment();
         // The back stack entry lets cancel pop the fragment off.
